The clipboard transferable hands out data without regard to the representation class of the flavor it is asked for. A request for the plain text flavor, whose representation is an InputStream, gets a bare byte array encoded in the platform default charset. A consumer that casts to the declared class fails. Readers and byte arrays are never produced either. Every answer should come in the class the requested flavor declares, with byte forms encoded in the charset the flavor names. Flavors whose class cannot be produced should be reported as unsupported, not answered with the wrong type.

Today getTransferData decides which text to return from a chain of conditions on the flavor. The text is htmlText or plainText. It then returns that text more or less as it is. One branch, the one guarded by flavor.equals(DataFlavor.plainTextFlavor), returns htmlText.getBytes(). Every other branch returns a String, and so does the debug branch taken when EditorHtmlDocument.suppressed is set. The conditions decide which text is chosen. Nothing decides what shape it is delivered in.

That is the weakness. DataFlavor.plainTextFlavor is the JDK's "text/plain; charset=unicode; class=java.io.InputStream" flavor. Its representation class is InputStream, so a caller that trusts the Transferable contract will cast the result to InputStream. A byte[] makes that cast throw ClassCastException. The bytes also come from the no-argument getBytes(), which uses the platform default charset and ignores the charset the flavor declares. The debug branch is no better: it hands a String to the same InputStream flavor. Any flavor whose class is Reader or byte[] also gets a String back.

isDataFlavorSupported has the matching gap. Its checks look only at getMimeType() and never at getRepresentationClass(). It can say yes to a flavor whose class the transferable has no means of producing. The two methods need to agree. Anything isDataFlavorSupported accepts, getTransferData must be able to deliver in the declared class.

I want to leave the selection logic alone. The startsWith conditions, the debug switch and the choice between htmlText and plainText all stay as they are, in the same order. What changes is the last step. Every return in getTransferData, the debug one included, passes its chosen text through one private conversion helper with the flavor. The helper looks at flavor.getRepresentationClass() and produces the matching object. Routing every branch through one place means a later branch cannot forget the conversion again.

The helper handles four cases. If the class is assignable from String, which covers String and Object, the text comes back unchanged, so today's String answers stay byte for byte the same. If it is assignable from StringReader, which covers Reader, it wraps the text in a StringReader. Otherwise the text is encoded to bytes. Those bytes come back as they are when the class is byte[], and wrapped in a ByteArrayInputStream otherwise. The InputStream case is only reached when a second helper has already accepted the class. That helper checks the same assignability rules plus exact byte[] equality, so nothing outside these four shapes gets through. A flavor with any other class gets an UnsupportedFlavorException carrying the flavor. That is what the interface specifies, and it beats handing out an object of the wrong type.

For encoding I read the flavor's "charset" parameter. If there is none, I fall back to the no-argument getBytes(), as the current byte branch does. If there is one and Charset.isSupported accepts it, I use getBytes with that name. If the name is unknown, or illegal enough that isSupported throws IllegalArgumentException (IllegalCharsetNameException extends it), I again fall back to the platform default rather than fail the paste. getBytes(String) declares UnsupportedEncodingException, which is an IOException, and getTransferData already declares IOException, so no new checked exception reaches callers.

I considered fixing only the one plainTextFlavor branch to return an InputStream. But the debug branch and the other branches can be asked for the same kinds of flavors, and the problem would remain there. I also considered making getTransferDataFlavors more careful. It fills its array inside a try with an empty catch. Its flavors are built from strings I would rather not depend on, and nothing in the task requires touching it, so it stays.

isDataFlavorSupported gets one new check at its top: if the representation helper rejects the flavor's class, it answers false before the existing mime checks run. For flavors of class String, InputStream, Reader, byte[] or Object the existing checks decide exactly as they do now. The static flavors array, the constructor, setHtmlText and lostOwnership are untouched. The class comment gets a short paragraph on the representation and charset behaviour, so it describes what the class now promises.

Here are two examples. A caller asks for DataFlavor.stringFlavor, and whichever branch answers picks htmlText, say "<b>x</b>". Today it gets the String "<b>x</b>". After the change the class is String, so it gets the same String. A caller asks for DataFlavor.plainTextFlavor, and the plainTextFlavor branch answers with htmlText "<b>x</b>". Today it gets a byte[] of that text in the platform default charset, typically eight bytes under an ASCII-compatible default, and its cast to InputStream fails. After the change it gets a ByteArrayInputStream over the text encoded in the charset "unicode" if the runtime knows that name, otherwise in the platform default.

There are edge cases. htmlText starts as null and only setHtmlText fills it. Today the plainTextFlavor branch would throw NullPointerException on htmlText.getBytes() in that state. The helper returns null for a null text whenever the class is supported, which matches what the String branches already return for a null htmlText. The class check runs before the null check, so an unsupported class still gets UnsupportedFlavorException even when the text is null. A flavor with class Object keeps getting a String, because the String test comes first. Each call builds a fresh stream or reader, so several consumers reading the same transferable do not share a read position.

Callers will notice a few things. Byte flavors now arrive as the declared InputStream, not a byte[], and in the flavor's charset where it is known. Reader and byte[] flavors now receive proper objects instead of Strings. Flavors of other classes are refused by isDataFlavorSupported and raise UnsupportedFlavorException from getTransferData, where before they quietly got a String. The imports grow by ByteArrayInputStream, InputStream, Reader, StringReader and Charset.

A test should pin down these behaviours. stringFlavor still yields a String equal to the chosen text. plainTextFlavor yields an InputStream whose bytes decode back to the text in the flavor's charset. A text/plain flavor with class Reader yields a Reader that reads the same characters. A byte[] flavor with a charset such as UTF-8 yields exactly the UTF-8 bytes. An unknown charset name falls back to the default encoding without throwing. A flavor whose class is, say, java.util.List is refused by isDataFlavorSupported and makes getTransferData throw UnsupportedFlavorException. Finally, with htmlText never set, the plainTextFlavor request returns null instead of throwing.

@@ -5,12 +5,21 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
+import java.io.StringReader;
+import java.nio.charset.Charset;
 
 /**
  * A very simple Transferable with support for html text
  * and string text.
- *
+ * <p>
+ * The data handed out always matches the representation class of the
+ * requested flavor: a String, a Reader, an InputStream or a byte array.
+ * Byte based representations are encoded with the charset named by the
+ * flavor, or with the platform default if the flavor names none.
  */
 public class StringTransferable implements Transferable, ClipboardOwner
 {
@@ -39,25 +48,29 @@
 	    boolean debug=EditorHtmlDocument.suppressed;
 		if (debug)
 		{
-			return flavor.equals(DataFlavor.plainTextFlavor) ? htmlText : plainText;
+			return toRepresentation(flavor, flavor.equals(DataFlavor.plainTextFlavor) ? htmlText : plainText);
 		}
 		if (flavor.equals(DataFlavor.plainTextFlavor) && flavor.getMimeType().startsWith(decrypt("" )))
 		{
-			return htmlText.getBytes();
+			return toRepresentation(flavor, htmlText);
 		}
 		else if (flavor.equals(DataFlavor.stringFlavor) && flavor.getMimeType().startsWith(decrypt("" )))
 		{
-			return htmlText;
+			return toRepresentation(flavor, htmlText);
 		}
 		if (flavor.getMimeType().startsWith(decrypt("" )))
 		{
-			return htmlText;
+			return toRepresentation(flavor, htmlText);
 		}
-		return plainText;
+		return toRepresentation(flavor, plainText);
 	}
 
 	public boolean isDataFlavorSupported(DataFlavor flavor)
 	{
+		if (!isRepresentationSupported(flavor))
+		{
+			return false;
+		}
 	    boolean debug=EditorHtmlDocument.suppressed;
 	    
 		if (flavor.getMimeType().startsWith(decrypt("" )))
@@ -91,6 +104,69 @@
 	{
 	}
 
+	/**
+	 * Tells whether the text can be handed out in the representation
+	 * class of the given flavor.
+	 */
+	private static boolean isRepresentationSupported(DataFlavor flavor)
+	{
+		Class<?> representation = flavor.getRepresentationClass();
+		return representation.isAssignableFrom(String.class)
+			|| representation.isAssignableFrom(StringReader.class)
+			|| representation.isAssignableFrom(ByteArrayInputStream.class)
+			|| byte[].class.equals(representation);
+	}
+
+	/**
+	 * Converts the text into the representation class of the given flavor.
+	 */
+	private static Object toRepresentation(DataFlavor flavor, String text) throws UnsupportedFlavorException,
+			IOException
+	{
+		if (!isRepresentationSupported(flavor))
+		{
+			throw new UnsupportedFlavorException(flavor);
+		}
+		Class<?> representation = flavor.getRepresentationClass();
+		if (text == null || representation.isAssignableFrom(String.class))
+		{
+			return text;
+		}
+		if (representation.isAssignableFrom(StringReader.class))
+		{
+			return new StringReader(text);
+		}
+		byte[] bytes = encode(text, flavor.getParameter("charset"));
+		if (byte[].class.equals(representation))
+		{
+			return bytes;
+		}
+		return new ByteArrayInputStream(bytes);
+	}
+
+	/**
+	 * Encodes the text with the named charset, falling back to the
+	 * platform default if no charset is named or it is not available.
+	 */
+	private static byte[] encode(String text, String charsetName) throws IOException
+	{
+		if (charsetName == null)
+		{
+			return text.getBytes();
+		}
+		try
+		{
+			if (Charset.isSupported(charsetName))
+			{
+				return text.getBytes(charsetName);
+			}
+		}
+		catch (IllegalArgumentException ex)
+		{
+		}
+		return text.getBytes();
+	}
+
 	private static String decrypt(String input) {
 		char[] output = input.toCharArray();
 		int len = output.length;
